Reading a stored account back from JSON is fragile. A record with a missing key does not fail cleanly. For an absent "token", "email", "name" or "avatarUrl" the model gets the literal text "null", so an account can look as if it holds a non-empty token. An absent "accountId" becomes the ID "null". A missing or unknown "accountType" throws out of the method instead of giving the "no stored account" result that callers already handle. Such records should be read safely: missing text fields come back empty, and records without a usable type or ID are dropped. The constructor should also reject a null provider type.

Right now `fromJson` gets every field with `String.valueOf(json.get(key))`. The inline comment already admits the weak spot: when `get` yields null for a key, `String.valueOf` returns the four-character string "null". The setters only turn a real null into "", so this text passes straight through. A record written before some field existed, or one that was hand-edited or cut short, therefore gives an account whose name, email or avatar URL is "null". The worse case is the token, which then reads as the non-empty string "null".

The token case matters because the account provider checks `BaseValidator.isNotEmpty(receivedAccount.getToken())` to decide whether a stored account is usable. A record with no "token" key would pass that check with a bogus token. The "accountId" case has the same flaw. The constructor rejects an empty ID, but a missing key arrives as "null", which is not empty, so the account is built with an identity that `equals` and `hashCode` then trust.

The type is handled differently, and badly too. `ProviderType.valueOf(String.valueOf(json.get("accountType")))` throws `IllegalArgumentException` for a missing key, where it receives "null", and for any name that is not a constant. Nothing catches it. The method already has a contract for bad input, though. Empty input logs and returns null, and the comment says callers treat null as "no stored account". So a stored record that cannot describe an account should take that same path rather than crash whoever is loading preferences.

I want one rule for the plain text fields and a stricter one for identity. For token, email, name and avatar URL, a missing value simply means empty. That matches what a fresh `AccountModel` holds after construction, so the account is still usable and only loses optional data. An empty token also makes the account look unauthenticated, which is the safe reading. For type and ID, there is no sensible default. An account with the wrong provider or a made-up ID would be worse than none. So those cases log through `Logger4.e` in the style of the existing empty-input message and return null.

I considered making the setters map the string "null" to "". That would be wrong, because a real display name could be that text. It would also move JSON quirks into the model's general API. The problem comes from how the JSON is read, so the fix belongs there. I will add a small private static helper that reads a key and returns "" when the value is null, and otherwise `String.valueOf(value)`. That keeps the current behaviour for values that exist, numbers included. The type lookup keeps `valueOf` on the stored name, since `toJson` writes `name()`. It checks for a missing value first and catches `IllegalArgumentException` for unknown names. The ID is read through the helper and then checked with `BaseValidator.isNotEmpty`, the same test the constructor applies. An empty stored ID therefore also becomes a null result instead of an exception from the constructor.

The constructor gets a matching guard for the type. `equals` calls `mType.equals(other.mType)` and `hashCode` calls `mType.hashCode()`, so a null type only fails later, far from where it came in. Rejecting it up front with an `IllegalArgumentException`, like the ID check next to it, makes the invariant explicit. I will update the comment there and note on `getProvider` that it never returns null. Existing callers pass `ProviderType.FACEBOOK`, `ProviderType.GOOGLE_EXTERNAL` or another account's `getProvider()`, all non-null, so they still work.

The stored format does not change. `toJson` keeps its keys and values, and every record it produces reads back exactly as before, because all of its keys exist and hold values. Time handling stays as it is. `NumberParser.INSTANCE.toLong(json.get("time"))` is untouched because I cannot tell from here what it does with a null, and guessing would risk changing how token age is judged.

Here are two examples. Take a record with "accountType":"FACEBOOK" and "accountId":"123" but no "token" or "avatarUrl". Today that gives an account with token "null" and avatar URL "null", and `toString` shows "mToken=***". With the change, both fields are "", `toString` shows "mToken=", and the token check treats the account as unauthenticated. Now take a record whose "accountType" is "TWITTER", not a constant, or is missing. Today `fromJson` throws `IllegalArgumentException`. With the change it logs "readFromJSON(), unknown account type: TWITTER", or "missing account type" if the key is absent, and returns null.

The new null results reach the caller in the account provider, which reads `account.getTime()` right after `fromJson`. It is probably already guarded for null, since the empty-input path returns null too, but I still need to check that before relying on it. If it is not guarded, that path is already broken for empty preferences and should be fixed there.

Tests should cover a full round trip through `toJson` and `fromJson`, with identical fields, equality and time. They should check that missing text keys give "", not "null", and that a missing, unknown or empty type or ID gives null rather than an exception. They should also check that `new AccountModel(null, "x")` throws `IllegalArgumentException`.

@@ -27,11 +27,15 @@
     private long mTime;
 
     public AccountModel(ProviderType type, String accountId) {
-        // An empty or null ID is rejected. Every account therefore has a non-empty ID that equals
-        // and hashCode can use.
+        // An empty or null ID and a null type are rejected. Every account therefore has a
+        // non-empty ID and a type that equals and hashCode can use.
         if (!BaseValidator.isNotEmpty(accountId)) {
             throw new IllegalArgumentException(
                     "the ID must not be empty: " + accountId);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "the provider type must not be null, ID: " + accountId);
         }
         mType = type;
         mId = accountId;
@@ -42,6 +46,9 @@
         mTime = 0;
     }
 
+    /**
+     * @return the provider type of this account; never null
+     */
     public ProviderType getProvider() {
         return mType;
     }
@@ -140,25 +147,59 @@
     }
 
 
+    /**
+     * Read an account stored by {@link #toJson()}.
+     * <p>
+     * Missing text fields are read as empty strings. A record without a known account type or
+     * without a non-empty account ID cannot describe an account, so it yields null.
+     *
+     * @param stringJson the stored JSON object
+     * @return the account, or null if the input is empty or does not describe an account
+     */
     public static AccountModel fromJson(String stringJson) {
         if (!BaseValidator.isNotEmpty(stringJson)) {
             Logger4.e(null, "Account", "readFromJSON(" + stringJson + "), cannot read empty JSON object");
-            // Null or empty input yields null rather than an exception. Callers treat null as "no
-            // stored account".
+            // Null, empty or unusable input yields null rather than an exception. Callers treat
+            // null as "no stored account".
             return null;
         }
 
         ValueMap json = JsonParser.INSTANCE.parseObject(stringJson);
-        // valueOf throws for a type name that is not a constant of ProviderType, and nothing here
-        // catches it. If get yields null for a key, String.valueOf turns it into the text "null".
-        AccountProvider.ProviderType accType = AccountProvider.ProviderType.valueOf(String.valueOf(json.get("accountType")));
-        AccountModel acc = new AccountModel(accType, String.valueOf(json.get("accountId")));
-        acc.setToken(String.valueOf(json.get("token")));
-        acc.setEmail(String.valueOf(json.get("email")));
-        acc.setName(String.valueOf(json.get("name")));
-        acc.setAvatarUrl(String.valueOf(json.get("avatarUrl")));
+        // A missing or unknown type name, or a missing or empty ID, means the record cannot
+        // describe an account; it is dropped instead of throwing or using the text "null".
+        Object typeName = json.get("accountType");
+        if (typeName == null) {
+            Logger4.e(null, "Account", "readFromJSON(), missing account type");
+            return null;
+        }
+        AccountProvider.ProviderType accType;
+        try {
+            accType = AccountProvider.ProviderType.valueOf(String.valueOf(typeName));
+        } catch (IllegalArgumentException e) {
+            Logger4.e(null, "Account", "readFromJSON(), unknown account type: " + typeName);
+            return null;
+        }
+        String accountId = readString(json, "accountId");
+        if (!BaseValidator.isNotEmpty(accountId)) {
+            Logger4.e(null, "Account", "readFromJSON(), missing account ID");
+            return null;
+        }
+        AccountModel acc = new AccountModel(accType, accountId);
+        acc.setToken(readString(json, "token"));
+        acc.setEmail(readString(json, "email"));
+        acc.setName(readString(json, "name"));
+        acc.setAvatarUrl(readString(json, "avatarUrl"));
         acc.setTime(NumberParser.INSTANCE.toLong(json.get("time")));
         return acc;
+    }
+
+    /**
+     * Read a text value from a parsed account record. A missing key or a null value gives an
+     * empty string instead of the text "null".
+     */
+    private static String readString(ValueMap json, String key) {
+        Object value = json.get(key);
+        return (value != null) ? String.valueOf(value) : "";
     }
 
     /**
